The protocol messages are meant to be fixed once built: the header promises that a message cannot change after construction. That holds for the records that carry lists, but not for the two that carry raw bytes. A StreamData page or a Cover image can still be altered after the message is created. That can happen through the array passed in or through the array a reader gets back. An encoded or queued message could then differ from what its builder intended. Both byte-carrying messages should be as unchangeable as the list-carrying ones, and the header should describe the real guarantee.

The list-carrying records already guard themselves. StreamOpen, StreamLayout, PlayingMusic and Lyrics reassign their list components through List.copyOf in compact constructors. The header comment states the rule those constructors serve: lists are copied at construction, so a message cannot change after it is built. StreamData and Cover have no constructor at all. They store the byte[] they are given as is, and the generated accessors oggPage() and png() hand out that same array.

That leaves two ways to mutate a message that is supposed to be fixed. The first is the caller's own reference. If code builds a StreamData from a buffer it later reuses, the message's page changes under it. The second is the accessor. Any reader that writes into oggPage() or png() rewrites the message for every other holder. Take a concrete case: page = {1, 2, 3}, data = new StreamData(7, page), then page[0] = 9. Today data.oggPage()[0] is 9. With the fix it stays 1. Likewise, writing data.oggPage()[1] = 0 today leaves the message reading {9, 0, 3}. With the fix it leaves the message untouched, because the write lands in a throwaway copy.

Arrays differ from lists here. An unmodifiable list can be handed out directly once it is copied in. An array cannot be made read-only, so copying on the way in is only half the job. The accessor has to return a copy as well. I therefore give both records a compact constructor that clones the incoming array. I also give each an explicit accessor override that returns a clone of the stored one. Records permit overriding the generated accessor as long as the signature matches, so callers that use oggPage() and png() keep compiling and keep getting the same bytes.

There are other routes: wrap the bytes in a read-only ByteBuffer, or document that callers own nothing. The first changes the component type. That would break every encode and decode path and every consumer of StreamData. The second leaves the header's promise false. Cloning keeps the record shape, the wire format and the caller code exactly as they are. It also keeps the copying rule the other records follow.

The cost is extra copies. Decoding probably already allocates a fresh array for each page, and the constructor now copies it once more. The encoder reading oggPage() also pays one copy per encode. Ogg pages and cover PNGs are small and bounded, and StreamData flows at audio page rate, not per sample, so I accept this in exchange for a real guarantee. If profiling ever shows it matters, a package-private raw access for the codec could be considered, but I do not want to widen the API now.

Null handling follows the lists. List.copyOf throws NullPointerException for a null list, and the comment in StreamOpen spells that out. Calling clone() on a null array throws the same exception, so a StreamData or Cover with a null array now fails at construction. Before, it failed later wherever the bytes were first used. A null array is not a sensible value for either message, so no rightful caller is affected. The new constructor comments say so, and an empty array stays allowed. Equality is untouched: the generated equals still compares these components by reference, as it does today, and that is a separate question from mutability.

Beyond the two records, the header comment needs mending, because it currently credits the guarantee to list copying alone. It should say that byte arrays are copied both at construction and when read. The codec and the caps need no change, since the bytes seen at encode time are the same bytes as before.

A test should pin down both directions for each record. Mutating the source array after construction must not change what the accessor returns. Mutating an array returned by the accessor must not change what a second call returns. Passing a null array must throw NullPointerException. A round trip through MessageCodec should still yield equal byte contents.

@@ -3,8 +3,9 @@
  * the decoded fields, together with the caps and sizes both sides share. MessageCodec turns each
  * record into bytes and back, and because the hierarchy is sealed its switch must name every type.
  * The caps here are checked on both the encode and decode paths. Lists held by records are copied
- * at construction, so a message cannot change after it is built, and the ordinal order of the
- * enums is their wire encoding.
+ * at construction, and byte arrays are copied both at construction and whenever they are read, so
+ * a message cannot change after it is built, and the ordinal order of the enums is their wire
+ * encoding.
  */
 package com.prineto.navidromecraft.protocol;
 
@@ -62,7 +63,19 @@
     }
 
     /** Ogg page data of encoded audio for a stream. */
-    record StreamData(int streamId, byte[] oggPage) implements Message {}
+    record StreamData(int streamId, byte[] oggPage) implements Message {
+        public StreamData {
+            // Arrays cannot be made read-only, so the page is copied on the way in; like
+            // List.copyOf for the speaker lists, a null page throws NullPointerException.
+            oggPage = oggPage.clone();
+        }
+
+        /** A copy of the page bytes, so a reader cannot alter the message through the array. */
+        @Override
+        public byte[] oggPage() {
+            return oggPage.clone();
+        }
+    }
 
     /** The server finished feeding this stream. */
     record StreamEnd(int streamId, boolean immediate) implements Message {}
@@ -136,7 +149,19 @@
     record CoverRequest(String coverId, boolean large) implements Message {}
 
     /** Server->client: the requested cover as PNG bytes. */
-    record Cover(String coverId, boolean large, byte[] png) implements Message {}
+    record Cover(String coverId, boolean large, byte[] png) implements Message {
+        public Cover {
+            // Same copying rule as StreamData: the image is copied in, and a null array throws
+            // NullPointerException.
+            png = png.clone();
+        }
+
+        /** A copy of the PNG bytes, so a reader cannot alter the message through the array. */
+        @Override
+        public byte[] png() {
+            return png.clone();
+        }
+    }
 
     // --- Lyrics ----
 
